The scroll view only asks its listener for more data once the user has actually hit the bottom edge and the scroll is clamped. Pages built on it, like the seal list page that turns on load-more, therefore show a visible stall at the end of the list before the next page arrives. I'd like an optional preload distance in pixels. When a downward scroll comes within that distance of the bottom, the listener should be asked to load more, once per approach rather than on every scroll step. With the distance left at zero, behaviour should stay exactly as it is today.

Right now the only load-more trigger is in `onOverScrolled`. It calls `nestedScrollState.loadMoreData()` when `scrollY > 0 && clampedY` and `canLoadMore` is set. `onScrollChanged` only forwards `state`, `t` and `oldt` to `onScrollPositionChanged` and never considers how close the content is to its end. So nothing is requested until the view is pinned against its lower bound. For a paged list that means the user always reaches a dead end before the request even starts.

I want a configurable distance. Because `onScrollChanged` already runs on every vertical move and already has the listener in hand, it is the natural place to check it. A private `loadMoreThreshold` field with a public setter and getter covers this. The default is 0, and in that case the new check is skipped entirely, so existing callers such as the page that only calls `setNestedScrollState` and `setCanLoadMore` see no change.

To measure the distance I need the scroll range. I believe the parent class's own range helper is not visible to a subclass, so I compute it the same way myself. The child's size is its height plus top and bottom margins. The viewport is this view's height minus its vertical padding. The range is their difference, floored at 0, and the distance left is range minus the scroll offset. Reading the margins means casting the child's layout params to `ViewGroup.MarginLayoutParams`, which needs a new import. With no child the helper returns 0.

The bigger design question is how to keep the request from repeating. A plain "remaining ≤ threshold" test would fire on every scroll frame inside the zone. That is the same flood the comment in `onOverScrolled` already warns about, and it would happen much more often. I could add a boolean latch that is cleared when the user scrolls back up, but that adds state to reset in several places. Instead I fire only when a downward move (`t > oldt`) crosses the boundary: the old remaining distance is above the threshold and the new one is at or below it. That needs no extra field. It also re-arms on its own when a load appends content, because the remaining distance then jumps back above the threshold.

Here is an example with a range of 2000 px and a threshold of 300. A scroll from oldt 1650 to t 1720 has remaining distances of 350 and then 280, so the crossing test passes and `loadMoreData()` is called once. Today nothing happens until the clamp at 2000. The next step, from 1720 to 1800, gives 280 and then 200. The old value is not above 300, so no second request is sent. Scrolling upward never triggers a request because `t > oldt` fails.

There are some edge cases. A negative threshold makes no sense, so the setter clamps it to 0, which keeps the feature off. If the content is shorter than the viewport the range is 0 and the view does not scroll, so the check never fires. A single fling can cross the zone and hit the bottom in the same pass, and then both paths could fire. As far as I know the parent's overscroll handling calls `scrollTo` inside the super call of `onOverScrolled`, so `onScrollChanged` probably runs before the clamp check. A listener that clears `canLoadMore` when a load starts, as the existing comment already advises, would then suppress the second request. I'll note that the advice now covers both triggers.

Besides the new field, setter, getter, helper and the added block in `onScrollChanged`, the class header comment needs to mention the preload distance, because otherwise it says the bottom edge is the only trigger. The `onOverScrolled` logic and its comment stay correct and unchanged.

A test should pin down several things. A threshold of 0 produces no extra requests. A downward crossing produces exactly one request. Further downward steps inside the zone produce none. An upward move into or inside the zone produces none. Clearing `canLoadMore` suppresses the request. After the content grows and the view is scrolled into the zone again, one more request is sent.

@@ -3,13 +3,16 @@
  * scroll events to one NestedScrollState listener. The start overrides set state to 1 and the stop
  * overrides reset it to 0. Each onScrollChanged passes the current state, with the new and old
  * vertical offsets, to the listener. Reaching the bottom edge while canLoadMore is set asks the
- * listener to load more data.
+ * listener to load more data. With a positive load-more threshold, a downward scroll that crosses
+ * into that many pixels of the bottom also asks once, so the next page can load ahead of time.
+ * Clearing canLoadMore while a load runs keeps either trigger from asking again.
  */
 package com.jalriren.company.view.dragView.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
     public int state = 0;
 
     public boolean canLoadMore;
+
+    // Distance in pixels from the bottom at which a downward scroll asks for more data ahead of
+    // time; 0 means more data is asked for only when the bottom edge is hit.
+    private int loadMoreThreshold = 0;
 
     public NestedScrollState nestedScrollState;
 
@@ -81,11 +88,44 @@
         // the parent class.
         if (null != nestedScrollState) {
             nestedScrollState.onScrollPositionChanged(state, t, oldt);
+            // Preload: ask only when a downward scroll crosses into the threshold zone, so
+            // staying inside the zone does not repeat the request.
+            if (canLoadMore && loadMoreThreshold > 0 && t > oldt) {
+                int remaining = getRemainingScroll(t);
+                int oldRemaining = getRemainingScroll(oldt);
+                if (remaining <= loadMoreThreshold && oldRemaining > loadMoreThreshold) {
+                    nestedScrollState.loadMoreData();
+                }
+            }
         }
+    }
+
+    // Pixels left to scroll before the bottom bound is reached at the given vertical offset.
+    private int getRemainingScroll(int scrollY) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childSize = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childSize += lp.topMargin + lp.bottomMargin;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = Math.max(0, childSize - viewport);
+        return range - scrollY;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public void setNestedScrollState(NestedScrollState nestedScrollState) {
